Creating a CommunityAnnotation means calling a sixteen-argument constructor in which nine arguments are BigInteger ids, two are Timestamps, two are Booleans and two are Strings. The comment in the constructor already warns that a swap still compiles. It also warns that temporary and obsolete come in the opposite order from Annotation. One exchanged id or flag silently stores wrong data. Callers need a way to build an instance where every value is given by field name, so the compiler catches these mistakes. The existing constructors must keep working unchanged for current callers.

Today the only way to fill in a CommunityAnnotation is the positional constructor. It takes the key and then communityAnnotationId, evidenceWith, evidenceDescription, enteredDate, annotatedDate, temporary, obsolete, and eight more BigInteger ids, passing them all straight to super. The comment above that super call admits the weakness: nine BigIntegers, two Timestamps and two Booleans can change places without a compile error. It also notes that temporary precedes obsolete here, the reverse of Annotation. Someone who knows Annotation well is exactly the person likely to get this wrong.

Nothing downstream can catch such a mistake, because every value is the right type. The constructor is called from the annotation factory, from the business-layer class that wraps it in a CommunityAnnotationProxy, and from the delegate. Each of those call sites spells out all sixteen arguments by position. Any new caller, such as a test, an import routine or a new business method, would have to do the same.

I want a construction path where each value carries its field name. The fitting shape is a nested static builder inside this class, with one fluent setter per field and a build method that calls the existing constructor in the correct order. The ordering knowledge then sits in exactly one place, right next to the constructor it mirrors. I also add a small static factory on the class so callers can start a builder without writing the nested type's constructor.

I considered other approaches the code suggests. Reordering the constructor parameters to match Annotation would break every existing caller and reintroduce the swap risk elsewhere. Adding narrower constructor overloads still leaves positional ids of one type next to each other. Putting checks in the constructor, for example comparing enteredDate with annotatedDate, would throw for data that callers pass today. It would also only catch the Timestamp pair, not the ids. A builder changes no existing behaviour. The positional constructor and the default constructor stay exactly as they are, so current callers keep compiling and get the same objects.

The builder takes the primary key up front because every instance needs one and it is not one of the swappable values. All other fields start as null. The result is the same as passing null positionally today, which the superclass constructor probably accepts, since the default constructor leaves everything unset. I do not add required-field checks. That would impose a policy the positional constructor does not have, and the two paths should produce identical objects for identical inputs. Calling a setter twice simply keeps the last value. Calling build twice yields two independent instances from the same values.

Here is an example. Suppose a caller copying Annotation's order passes obsolete as true before temporary as false. Through the positional constructor, that gives temporary true and obsolete false, the wrong way round. Through the builder, temporary(false) and obsolete(true) land on the right fields whatever order the calls appear in. Likewise, a userId of 42 and a referenceId of 7 written as userId(42) and referenceId(7) can no longer end up in each other's slot, while swapping 42 and 7 positionally compiles silently today.

The class javadoc and the constructor javadoc should point readers to the builder. The comment inside the full constructor should stay accurate and mention that the builder exists to avoid the hazard it describes. That comment is the most likely place someone reads before writing a new call.

A test should build an instance with distinct values for every field and check each getter against the value set under the same name, with particular care for temporary and obsolete, the two Timestamps and the nine ids. It should also check that a builder given only the key yields nulls everywhere else, matching the positional constructor called with nulls. Finally, it should compare a builder-made instance field by field with one made positionally from the same values.

@@ -7,6 +7,11 @@
  * table in the TAIR database. This class should provide a domain-specific
  * implementation of the CommunityAnnotation table entity. It
  * will inherit the standard CRUD and parent methods for the CommunityAnnotation table.
+ * 
+ * <p>
+ * The full constructor takes many arguments of the same type; prefer
+ * {@link #builder(IPrimaryKey)} so that every value is given by field name.
+ * </p>
  * 
  * @see AbstractCommunityAnnotation
  */
@@ -25,7 +30,18 @@
     }
 
     /**
-     * Instantiate a new CommunityAnnotation DTO class instance.
+     * Start a builder that names every CommunityAnnotation field.
+     * 
+     * @param key (a CommunityAnnotation primary key)
+     * @return a new builder for the given key
+     */
+    public static Builder builder(IPrimaryKey key) {
+        return new Builder(key);
+    }
+
+    /**
+     * Instantiate a new CommunityAnnotation DTO class instance. Arguments are
+     * positional; {@link #builder(IPrimaryKey)} is the safer alternative.
      * 
     * @param key (a CommunityAnnotation primary key)
     * @param communityAnnotationId (a java.math.BigInteger)
@@ -62,6 +78,60 @@
             java.math.BigInteger submissionId) {
         // Nine arguments are BigInteger, two are Timestamp and two are Boolean, so a swap still
         // compiles. Here temporary comes before obsolete, the reverse of Annotation.
+        // Builder names each argument and calls this constructor in the right order.
         super(key, communityAnnotationId, evidenceWith, evidenceDescription, enteredDate, annotatedDate, temporary, obsolete, annotationId, userId, subjectTermId, objectTermId, relationshipTypeId, evidenceTypeId, referenceId, submissionId);
     }
+
+    /**
+     * Fluent builder for CommunityAnnotation. Each value is set by field name,
+     * so same-typed arguments cannot be exchanged silently. Fields left unset
+     * stay null, as if null were passed to the full constructor.
+     */
+    public static class Builder {
+        private final IPrimaryKey key;
+        private java.math.BigInteger communityAnnotationId;
+        private java.lang.String evidenceWith;
+        private java.lang.String evidenceDescription;
+        private java.sql.Timestamp enteredDate;
+        private java.sql.Timestamp annotatedDate;
+        private java.lang.Boolean temporary;
+        private java.lang.Boolean obsolete;
+        private java.math.BigInteger annotationId;
+        private java.math.BigInteger userId;
+        private java.math.BigInteger subjectTermId;
+        private java.math.BigInteger objectTermId;
+        private java.math.BigInteger relationshipTypeId;
+        private java.math.BigInteger evidenceTypeId;
+        private java.math.BigInteger referenceId;
+        private java.math.BigInteger submissionId;
+
+        private Builder(IPrimaryKey key) {
+            this.key = key;
+        }
+
+        public Builder communityAnnotationId(java.math.BigInteger value) { communityAnnotationId = value; return this; }
+        public Builder evidenceWith(java.lang.String value) { evidenceWith = value; return this; }
+        public Builder evidenceDescription(java.lang.String value) { evidenceDescription = value; return this; }
+        public Builder enteredDate(java.sql.Timestamp value) { enteredDate = value; return this; }
+        public Builder annotatedDate(java.sql.Timestamp value) { annotatedDate = value; return this; }
+        public Builder temporary(java.lang.Boolean value) { temporary = value; return this; }
+        public Builder obsolete(java.lang.Boolean value) { obsolete = value; return this; }
+        public Builder annotationId(java.math.BigInteger value) { annotationId = value; return this; }
+        public Builder userId(java.math.BigInteger value) { userId = value; return this; }
+        public Builder subjectTermId(java.math.BigInteger value) { subjectTermId = value; return this; }
+        public Builder objectTermId(java.math.BigInteger value) { objectTermId = value; return this; }
+        public Builder relationshipTypeId(java.math.BigInteger value) { relationshipTypeId = value; return this; }
+        public Builder evidenceTypeId(java.math.BigInteger value) { evidenceTypeId = value; return this; }
+        public Builder referenceId(java.math.BigInteger value) { referenceId = value; return this; }
+        public Builder submissionId(java.math.BigInteger value) { submissionId = value; return this; }
+
+        /**
+         * Create a new CommunityAnnotation from the values set so far.
+         * 
+         * @return a new CommunityAnnotation DTO instance
+         */
+        public CommunityAnnotation build() {
+            return new CommunityAnnotation(key, communityAnnotationId, evidenceWith, evidenceDescription, enteredDate, annotatedDate, temporary, obsolete, annotationId, userId, subjectTermId, objectTermId, relationshipTypeId, evidenceTypeId, referenceId, submissionId);
+        }
+    }
 }
